In CustomTextViewsView, the rule for which text lies under the finger is spelled out twice, once when a touch goes down and once when a tap is reported. The drag code also repeats the same movement steps for the main text and the sub text, and touch down records drag offsets that dragging does not use. Any change to touch priority or dragging therefore has to be made in step in several spots. Please tidy this so each rule exists once and the leftover state is gone. Selection, dragging, tap callbacks and handled results must stay exactly as they are.

The touch code answers one question in two places: which text is at this point? On ACTION_DOWN a `when` calls `hitTest` on `textView`, then on `subTextView`, and sets `activeTextView` to 1, 2 or 0. In `onSingleTapUp` another `when` makes the same two calls in the same order to choose between `onTextInsideClickListener` and `onSubTextInsideClickListener`. The order matters, because the comment on the down branch says that the main text wins where the two overlap. The tap branch relies on the same priority but says nothing about it.

That is the real weakness. If someone lets the sub text win overlaps and touches only the down branch, a press in the shared area selects the sub text while the tap still calls the main text's listener. Nothing in the code would warn about that. I want the priority to live in one function that both callers ask.

The down branch also carries leftovers. It stores `dragOffsetX` and `dragOffsetY` from the touch position and the current translation, for each text. The move branch does not read them: it works from `deltaX` and `deltaY`, the difference from the last touch. With a translation of 40 and a down at x = 120, the code stores an offset of 80, and a move to x = 125 still just adds 5 to the translation. Both fields are private, so if I am wrong about a reader elsewhere in the class, the compiler says so at once.

The move branch has the milder form of the same problem. Its two arms differ only in which view they shift; the additions to `translationX` and `translationY` and the call to `updateBounds` are identical. Only one arm explains why `updateBounds` is needed. Choosing the view first and then moving it once leaves a single body, with that explanation beside the only call.

For the lookup I return the same integers that `activeTextView` already uses, through a small private `textAt(x, y)`. Returning the `TextView` itself is tempting, but the selection is held as a number, and the comment above the field says that `setActiveTextView` also sets it. I would then have to translate back on every down, or change what the field holds, which probably reaches into the border drawing and the pinch handling too. An enum has the same cost. Keeping the existing numbers lets the down branch assign the result directly and the tap branch switch on it.

In the move branch I keep the mapping from number to view local, since it is the only place here that needs it. It has to keep its `else`. The selection can come from outside through `setActiveTextView`, so a value such as 3 may be possible. Today 3 matches neither arm, nothing moves and `handled` becomes false. With the local `selected`, 3 gives null, the body is skipped and `handled` is again false. Testing `activeTextView != 0` there would be shorter but would report 3 as handled, so I base the result on `selected`. On down that shorter test is safe, because `textAt` yields only 0, 1 or 2.

Take a point inside both boxes. Today the down branch stops at its first arm, sets 1 and leaves `handled` true, and a tap there calls the main text's listener. With the shared lookup, `textAt` returns 1 for the same point, the selection is 1, `handled` is true and the tap goes to the same listener. For a point outside both, today's result is 0 and false; the lookup returns 0, the comparison gives false, and the tap's `when` matches nothing, so no callback runs while `onSingleTapUp` still returns true.

Now a drag with the sub text selected, last touch (100, 100) and current touch (105, 98). The deltas are 5 and -2, and today the second arm adds them to the sub text and refreshes the bounds. Afterwards `selected` is `subTextView`, the same two additions run on it, and `updateBounds` follows. The main text stays where it is in both cases. The updates of `lastTouchX` and `lastTouchY` that come next are outside this and stay as they are.

Nothing public changes. The tests build the view with a context and a null attribute set and call `setTextFont`, and the activity binding holds it as a field type; none of that depends on how a touch is resolved. The two listener properties keep their names, and each is still invoked only when it is set.

Tests should pin down the behaviour rather than the new function. I would overlap the two texts and check that a tap calls only the main listener and that a drag moves only the main text. A second case should drag the sub text by a known delta and check both translations, and a third should confirm that a down outside both texts returns false and fires no callback. These should hold equally before and after the change, which is what a cleanup like this has to show.

@@ -41,8 +41,6 @@
      * by setActiveTextView and cleared on touch up.
      */
     private var activeTextView: Int = 0
-    private var dragOffsetX = 0f
-    private var dragOffsetY = 0f
     /**
      * Holds the previous pointer position; each move applies only the difference from it, so the
      * translation follows the finger.
@@ -259,26 +257,10 @@
 
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                var handled = true
-                when {
-                    // The main text is tested first, so where the two overlap it wins the touch.
-                    hitTest(textView, x, y) -> {
-                        activeTextView = 1
-                        dragOffsetX = x - textView.translationX
-                        dragOffsetY = y - textView.translationY
-                    }
-                    hitTest(subTextView, x, y) -> {
-                        activeTextView = 2
-                        dragOffsetX = x - subTextView.translationX
-                        dragOffsetY = y - subTextView.translationY
-                    }
-                    else -> {
-                        activeTextView = 0
-                        // Returning false on down tells the parent that this view does not want
-                        // the rest of the gesture.
-                        handled = false
-                    }
-                }
+                activeTextView = textAt(x, y)
+                // Returning false on down tells the parent that this view does not want the rest
+                // of the gesture.
+                val handled = activeTextView != 0
 
                 lastTouchX = x
                 lastTouchY = y
@@ -291,20 +273,18 @@
                 val deltaX = x - lastTouchX
                 val deltaY = y - lastTouchY
 
-                var handled = true
-                when {
-                    activeTextView == 1 -> {
-                        textView.translationX += deltaX
-                        textView.translationY += deltaY
-                        // Keeps the border rectangle in step with the moved text.
-                        updateBounds()
+                val selected =
+                    when (activeTextView) {
+                        1 -> textView
+                        2 -> subTextView
+                        else -> null
                     }
-                    activeTextView == 2 -> {
-                        subTextView.translationX += deltaX
-                        subTextView.translationY += deltaY
-                        updateBounds()
-                    }
-                    else -> handled = false
+                val handled = selected != null
+                if (selected != null) {
+                    selected.translationX += deltaX
+                    selected.translationY += deltaY
+                    // Keeps the border rectangle in step with the moved text.
+                    updateBounds()
                 }
 
                 lastTouchX = x
@@ -366,6 +346,20 @@
             y <= view.bottom + view.translationY
 
     /**
+     * Returns the activeTextView value for the text at this point, or 0 if there is none. The main
+     * text is tested first, so where the two overlap it wins the touch.
+     */
+    private fun textAt(
+        x: Float,
+        y: Float,
+    ): Int =
+        when {
+            hitTest(textView, x, y) -> 1
+            hitTest(subTextView, x, y) -> 2
+            else -> 0
+        }
+
+    /**
      * Centres both texts horizontally, puts the main text just above the vertical centre and the
      * sub text just below, and clamps each inside the frame. Example: height 1000, main height
      * 120, sub height 80 give top 500-120-20=360 and sub top 500+30-40=490. Translations are
@@ -424,13 +418,9 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            when {
-                hitTest(textView, e.x, e.y) -> {
-                    onTextInsideClickListener?.invoke()
-                }
-                hitTest(subTextView, e.x, e.y) -> {
-                    onSubTextInsideClickListener?.invoke()
-                }
+            when (textAt(e.x, e.y)) {
+                1 -> onTextInsideClickListener?.invoke()
+                2 -> onSubTextInsideClickListener?.invoke()
             }
             return true
         }
